The spoken PIN guidance counts wrong PINs itself and ignores the pad's report that only one try is left. If a card already has a try used up, LAST_TRY can arrive after the first wrong PIN. The next wrong PIN is then announced as an ordinary mistake, with the PIN pad description read again, although no try is left. A customer who relies on speech is invited to continue for nothing. After LAST_TRY, the following wrong PIN should get the last-try message. LAST_TRY's own announcement, and sequences containing only INCORRECT, should sound as they do today.

The handler keeps its own idea of the attempt in progress in pinState, which starts at FIRST when PIN entry starts. Both INCORRECT and LAST_TRY go to readPinIsIncorrect, which takes no argument, so the function cannot know which status arrived. It moves FIRST to SECOND and SECOND to LAST, and only a wrong PIN in LAST plays readPinIncorrectOnLastTry. The existing comment says this openly: the message depends only on pinState.

That counting is right only if the card has all three tries available when entry starts. The try counter belongs to the card and probably survives from one transaction to the next, so a customer who mistyped earlier can begin with two tries. In that case the pad can send LAST_TRY for the first wrong PIN, while the handler believes that two more attempts follow. The status carries exactly the information that the handler lacks, and the present code drops it.

The sequence STARTED, LAST_TRY, INCORRECT shows the effect. Today STARTED sets FIRST, and LAST_TRY sets SECOND and calls readPinIncorrect and readPinPadDescription(false). The final INCORRECT finds SECOND, sets LAST and makes the same two calls. The customer hears the pad described again after the last available try has failed, and readPinIncorrectOnLastTry never plays.

With the new behaviour, LAST_TRY in FIRST sets LAST instead of SECOND. It still calls readPinIncorrect and readPinPadDescription(false), because one more entry follows and the customer needs the description for it. The INCORRECT after that finds LAST and calls readPinIncorrectOnLastTry. So the first announcement is unchanged, and only the one after it differs.

The sequence STARTED, INCORRECT, LAST_TRY, INCORRECT must stay as it is. It goes from FIRST to SECOND, then to LAST, and the third wrong PIN plays the last-try message. The new code gives the same states and the same calls, because SECOND leads to LAST for either status. A pad that reports only INCORRECT also keeps today's speech, since FIRST still leads to SECOND in that case.

I considered playing readPinIncorrectOnLastTry as soon as LAST_TRY arrives, since the names look alike. The state machine argues against it. That message plays when the state is already LAST, without the pad description, so it most likely announces that the final attempt has failed. Playing it at LAST_TRY would withhold the description from a customer who still has an entry to make. Moving the state and leaving the choice of message to pinState fits the existing design better.

Replacing the three states with a counter of remaining tries is another option, but the pad's statuses give no number here, only the fact that the last try is next. A counter would still have to be guessed for INCORRECT, so it would add machinery without better information. A Boolean argument to readPinIsIncorrect, named isLastTryNext, passes on exactly what is known. I use it as a named argument at both call sites, so that each branch in pinStateChanged explains itself.

FIRST now has two possible successors, while the work around the transition is the same for each: set the state, reset clearPinPadEventSkipped, read the message, read the description. I put those four steps into one private function, startRetry, which takes the next PinEntry. The state and the flag are still set before any speech begins, as they are now. LAST keeps its own branch, because it changes no state and reads no description.

The flag needs attention, because the pad sends a clear event without digits after an incorrect PIN, and that event must not cut off the prompt. Going straight from FIRST to LAST must therefore reset clearPinPadEventSkipped just as the step to SECOND does, and startRetry does this for every transition. The worked example in isThisClearPinpadEvent mentions only SECOND after one wrong PIN, which would no longer be true in every case, so it has to name LAST too. The opening comment of the file needs the same correction, because it says that each wrong PIN advances the attempt.

One case deserves a deliberate decision: LAST_TRY arriving when the state is already LAST. Today it plays the last-try message, and I keep that, because nothing in this code tells me that another entry would follow. I also rely on the pad sending one status for each wrong PIN. If some pad sent LAST_TRY and then INCORRECT for the same mistake, the last-try message would now play too early, whereas today the ordinary message would simply repeat. That still has to be checked against the pads in use. The public entry point pinStateChanged keeps its signature, so RnibTextToSpeechManager can go on passing the state and the digit count as it does now.

A test should use a mocked speaker with speech enabled and drive the handler through pinStateChanged. The main case is STARTED, LAST_TRY, INCORRECT: it expects readPinIncorrect and readPinPadDescription(false) once each, followed by readPinIncorrectOnLastTry. A second case sends INCORRECT three times after STARTED and pins the existing speech, so that the ordinary path cannot drift. A third sends two UPDATED events with zero digits after an early LAST_TRY and expects stopSpeaking only for the second one. A final case sends STARTED again after LAST_TRY and checks that one INCORRECT reads the ordinary message, which proves that the shortened sequence does not leak into the next PIN entry.

@@ -1,6 +1,7 @@
 /*
  * Speaks PIN pad status changes while text to speech is enabled and tracks which of three attempts
- * is in progress. STARTED resets to the first attempt, and each wrong PIN advances it. pinState
+ * is in progress. STARTED resets to the first attempt, INCORRECT advances it by one, and LAST_TRY
+ * moves it straight to the last one, because a card may have fewer than three tries left. pinState
  * and clearPinPadEventSkipped are shared between the retry path and the update path, so the prompt
  * read after a wrong PIN survives the pad's clear event. STARTED must arrive before UPDATED,
  * INCORRECT or LAST_TRY, since pinState is lateinit.
@@ -21,12 +22,17 @@
             PinInformationStatus.STARTED -> onPinEntryStarted()
             PinInformationStatus.UPDATED -> interruptIntroductionSpeech(numberOfPinDigits)
             PinInformationStatus.COMPLETED -> speaker.readPinAccepted()
-            // LAST_TRY is treated exactly like INCORRECT; which message plays depends only on
-            // pinState.
-            PinInformationStatus.INCORRECT, PinInformationStatus.LAST_TRY -> readPinIsIncorrect()
+            // Both report a wrong PIN. LAST_TRY also tells that only one more attempt is left,
+            // whatever number of attempts was counted here.
+            PinInformationStatus.INCORRECT -> readPinIsIncorrect(isLastTryNext = false)
+            PinInformationStatus.LAST_TRY -> readPinIsIncorrect(isLastTryNext = true)
         }
     }
 
+    /**
+     * The attempt in progress. SECOND is passed over when the pad reports LAST_TRY during FIRST;
+     * a wrong PIN during LAST means that no attempt is left.
+     */
     private enum class PinEntry {
         FIRST,
         SECOND,
@@ -39,6 +45,17 @@
     private fun onPinEntryStarted() {
         speaker.readPinPadDescription(true)
         pinState = PinEntry.FIRST
+    }
+
+    /**
+     * Moves on to the given attempt after a wrong PIN and reads the prompt for it. The clear event
+     * that the pad sends next is expected again, so it does not stop this prompt.
+     */
+    private fun startRetry(nextEntry: PinEntry) {
+        pinState = nextEntry
+        clearPinPadEventSkipped = false
+        speaker.readPinIncorrect()
+        speaker.readPinPadDescription(false)
     }
 
     /**
@@ -57,9 +74,10 @@
 
     // After an incorrect PIN the pad sends one clear event with no digits; it is skipped once per retry
     private fun isThisClearPinpadEvent(): Boolean {
-        // Example: after one wrong PIN, the state is SECOND and the flag is false. The first
-        // zero-digit update returns true, so the incorrect message and description keep playing; a
-        // later zero-digit update returns false and stops speech.
+        // Example: after one wrong PIN, the state is SECOND if the pad reported INCORRECT and LAST
+        // if it reported LAST_TRY, and the flag is false in both cases. The first zero-digit update
+        // returns true, so the incorrect message and description keep playing; a later zero-digit
+        // update returns false and stops speech.
         return when (pinState) {
             PinEntry.FIRST -> false
             PinEntry.SECOND -> {
@@ -81,21 +99,17 @@
         }
     }
 
-    private fun readPinIsIncorrect() {
+    /**
+     * Reads the message for a wrong PIN. [isLastTryNext] is true when the pad reported that only
+     * one more attempt is left; it matters only during the first attempt, since the second one is
+     * always followed by the last.
+     */
+    private fun readPinIsIncorrect(isLastTryNext: Boolean) {
         when (pinState) {
-            PinEntry.FIRST -> {
-                pinState = PinEntry.SECOND
-                clearPinPadEventSkipped = false
-                speaker.readPinIncorrect()
-                speaker.readPinPadDescription(false)
-            }
-            PinEntry.SECOND -> {
-                pinState = PinEntry.LAST
-                clearPinPadEventSkipped = false
-                speaker.readPinIncorrect()
-                speaker.readPinPadDescription(false)
-            }
-            // The state stays LAST, so any further wrong PIN repeats the last-try message.
+            PinEntry.FIRST -> startRetry(if (isLastTryNext) PinEntry.LAST else PinEntry.SECOND)
+            PinEntry.SECOND -> startRetry(PinEntry.LAST)
+            // The state stays LAST, so any further wrong PIN repeats the last-try message,
+            // whichever status reports it.
             PinEntry.LAST -> {
                 clearPinPadEventSkipped = false
                 speaker.readPinIncorrectOnLastTry()
